The dashboard tests leave several behaviours unpinned. After a refused token, the second test only checks that the refresh button stays offered. No test follows that retry through to loaded data. The stale-callback test drops stale successes for two mismatches but a stale failure for only one. It never shows that a failure of the current request is kept. It never covers a real sign-in as another teacher making earlier callbacks stale. These are the paths a user hits when a session expires or changes, so the tests should cover them.

The file has three tests. The first walks MainActivity through its lifecycle with a valid T1 token. The second replaces the token with "never-issued" and checks three things: the "HTTP 401" toast appears, the skeleton stays visible, and the refresh button stays visible. Its own comment says the button "remains available for another try", but nothing ever makes that try. The third test builds a TeacherDataViewModel without an activity and feeds it callbacks. Three of the callbacks each carry one wrong value, and the test asserts that none of them touches the state.

The gap in the second test is the most visible one. It proves the dashboard survives a refusal, but not that it recovers. A user whose token was refused and who then signs in again, or gets a fresh token, expects the refresh button to bring the data in. If the refresh kept using the token the dashboard started with, the skeleton would stay forever and the existing test would still pass. I want a separate test that repeats the refusal setup and waits for the toast and the settings answer, as the second test does. It then stores a token issued for T1 and clicks the refresh button. It expects "Rahima Akter" and "Assistant Teacher" in the name and designation views, the skeleton gone, the content container visible, and the progress indicator gone again.

This rests on the refresh path reading the session from the shared preferences again. The view model's refreshSession is probably what the button goes through, since the third test describes it as the step that sets version, token and teacherId. The new test makes that expectation explicit rather than assuming it. I also check that the retry does not fetch the settings a second time: server.settingsRequestCount() stays at 1. The first test already asserts exactly one settings request across a refresh, so this is the same contract in the refused case.

I keep this as its own test instead of extending refusedTeacherDataIsTold. The existing test states one thing, that a refusal is told and the skeleton stays, and its assertions read cleanly. A recovery scenario in a second method keeps each failure message pointing at one behaviour. The setup line with "never-issued" and the preset "last_updated_app_version" of "1.0" repeats. That is cheaper than a shared helper that would obscure what each test starts from.

The third test has an asymmetry. The older-version and other-token callbacks are only tried with onSuccess. The other-teacher callback is only tried with onFailure. A model could check all three values in its success path but only the teacher in its failure path. Then a late "HTTP 500" from a superseded request would overwrite the state with an error, and the current test would not notice. The fix is to try every mismatched callback with both an answer and a failure. I put the three callbacks in an array and call onSuccess(answer) and onFailure("HTTP 500") on each.

As an example, take vm.version - 1 with the current token and teacher. Today the test only calls onSuccess on it. After the change it also calls onFailure("HTTP 500"), and the assertion still expects state.error to be null. The "T2" callback today only fails. Now it also receives the JSON with "Rahima Akter", and state.data must stay null.

The three assertions that follow the stale callbacks will be needed again. They check that state.data is null, state.error is null and hasFetched is false. I move them into a small private helper, assertUntouched, that reads vm.state.getValue() as a TeacherDataState. This keeps the tests readable and guarantees the same definition of "dropped" everywhere. No existing check is loosened: the helper asserts exactly what the inline lines asserted.

The positive side of the failure path is also unpinned. The third test shows a matching onSuccess stores data and sets hasFetched. Nothing shows that a matching onFailure is kept, which is the path that leads to the "HTTP 401" toast on the dashboard. I add a test where a callback with vm.version, vm.token and vm.teacherId fails with "HTTP 500". It asserts that state.error is no longer null and state.data is still null. I deliberately leave hasFetched alone here, because whether a failure counts as fetched is a design choice the current lines do not settle. I also do not compare the error to the exact string, because its type is not certain from this file. assertNotNull states only what must hold. That needs the assertNotNull import.

Next, the "another session" part of the third test's name is exercised only with a made-up "other-token" string and a made-up "T2" teacher id. The case that matters in practice is a real session change. A callback is created while T1 is signed in. Then the preferences switch to a token issued for T2 with "teacher_id" set to "T2", and refreshSession runs. When the old request answers, it must be ignored. I build that callback from the live vm values before the switch, so it was current at creation time. After the switch I assert that vm.token equals the newly issued token and vm.teacherId equals "T2". That pins that refreshSession re-reads the stored session, which is the same assumption the refresh recovery test relies on.

In that scenario the old callback carries the T1 token and teacher id "T1", while the model now holds the T2 token and "T2". Both its answer and its failure must leave the model untouched. A callback built from the new values with the same answer then stores the data and sets hasFetched. I do not assert that the version changes across refreshSession. The token and teacher already differ, and the current lines do not say whether the version increments there.

I keep the old callback in a variable rather than storing vm.version in a local. This avoids guessing whether the version field is an int or a long, which the constructor's parameter type would force. The token and teacher id places in the callback constructor take string literals elsewhere in the file, so treating them as String is safe. server.issueToken("T2") is already the way tokens are minted in the setup, just with another teacher id. No request reaches the server in the view-model tests, so its teacher data for T2 does not matter.

The comment at the top of the file describes exactly three tests. The third and fourth sentences would become incomplete, so I rewrite that paragraph. It should also cover the recovery after a refusal, dropping both answers and failures, keeping a matching failure, and the stale callbacks after signing in as another teacher. The comment inside the third test speaks of "these three callbacks" and says the last is tried "with a failure". That is no longer accurate, so it changes to say each is tried with both.

Nothing in the first test changes, and the names of the existing tests stay as they are. The new tests follow the file's style: camel-case sentence names, Waits.until for asynchronous results, and comments that state the expectation before the assertions. The recovery test waits for settingsJson as the second test does, so no settings answer of it lands in the next test after the server reset.

@@ -3,14 +3,18 @@
  * and notification and install permissions granted. The first test follows the lifecycle: a
  * shimmering skeleton while loading, a greeting chosen by the hour, teacher data replacing the
  * skeleton, a settings answer that opens the update screen, a single app-version sync and the
- * refresh button. The second test checks that a refused token is reported and the skeleton stays.
- * The third checks that each TeacherDataCallback carries a request version, token and teacher id,
- * and that the model ignores any answer whose three values do not match its own.
+ * refresh button. The second test checks that a refused token is reported and the skeleton stays,
+ * and the third that a later refresh with a valid token loads the data after all. The remaining
+ * tests check that each TeacherDataCallback carries a request version, token and teacher id, that
+ * the model ignores any answer or failure whose three values do not match its own, that a failure
+ * whose values match is kept as the error, and that signing in as another teacher makes the
+ * callbacks of the previous session stale.
  */
 package cynetro.teacherapp.school;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +129,28 @@
     }
 
     @Test
+    public void refreshAfterRefusalLoadsTheData() {
+        prefs.edit().putString("token", "never-issued").putString("last_updated_app_version", "1.0").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Waits.until(() -> ShadowToast.showedToast("HTTP 401") && activity.settingsJson != null);
+        ActivityMainBinding b = activity.binding;
+        View skeleton = (View) b.skeleton.shimmerLayout;
+        assertEquals(View.VISIBLE, skeleton.getVisibility());
+
+        // A valid token is stored before the retry; the refresh must use it rather than the token
+        // the dashboard started with.
+        prefs.edit().putString("token", server.issueToken("T1")).commit();
+        b.dashboardRefreshButton.performClick();
+        Waits.until(() -> "Rahima Akter".contentEquals(b.teacherNameText.getText()));
+        assertEquals("Assistant Teacher", b.teacherDesignationText.getText().toString());
+        assertEquals(View.GONE, skeleton.getVisibility());
+        assertEquals(View.VISIBLE, b.contentContainer.getVisibility());
+        Waits.until(() -> b.dashboardRefreshProgress.getVisibility() == View.GONE);
+        // The retry reloads the teacher data only; the settings are not asked for again.
+        assertEquals(1, server.settingsRequestCount());
+    }
+
+    @Test
     public void answerOfAnOlderRequestOrAnotherSessionIsDropped() {
         // The model is built without an activity. After refreshSession, its version, token and
         // teacherId are the values a current callback must carry.
@@ -132,19 +158,66 @@
         vm.refreshSession();
         String answer = "{\"success\":true,\"data\":{\"name\":\"Rahima Akter\"}}";
         // Each of these three callbacks differs in one value: an older version, another token, or
-        // another teacher with a failure. None of them may set data, set an error or mark the data
-        // as fetched.
-        new TeacherDataCallback(vm, vm.version - 1, vm.token, vm.teacherId).onSuccess(answer);
-        new TeacherDataCallback(vm, vm.version, "other-token", vm.teacherId).onSuccess(answer);
-        new TeacherDataCallback(vm, vm.version, vm.token, "T2").onFailure("HTTP 500");
+        // another teacher. Each is tried with an answer and with a failure. None of them may set
+        // data, set an error or mark the data as fetched.
+        TeacherDataCallback[] stale = {
+                new TeacherDataCallback(vm, vm.version - 1, vm.token, vm.teacherId),
+                new TeacherDataCallback(vm, vm.version, "other-token", vm.teacherId),
+                new TeacherDataCallback(vm, vm.version, vm.token, "T2"),
+        };
+        for (TeacherDataCallback callback : stale) {
+            callback.onSuccess(answer);
+            callback.onFailure("HTTP 500");
+        }
+        assertUntouched(vm);
+
+        // With all three values matching, the answer's data is stored and hasFetched becomes true.
+        new TeacherDataCallback(vm, vm.version, vm.token, vm.teacherId).onSuccess(answer);
+        assertEquals("Rahima Akter", ((TeacherDataState) vm.state.getValue()).data.optString("name"));
+        assertTrue(vm.hasFetched);
+    }
+
+    @Test
+    public void failureOfTheCurrentRequestIsKept() {
+        TeacherDataViewModel vm = new TeacherDataViewModel(app);
+        vm.refreshSession();
+        // With all three values matching, a failure is stored as the error and sets no data.
+        new TeacherDataCallback(vm, vm.version, vm.token, vm.teacherId).onFailure("HTTP 500");
+        TeacherDataState state = (TeacherDataState) vm.state.getValue();
+        assertNotNull(state.error);
+        assertNull(state.data);
+    }
+
+    @Test
+    public void signingInAsAnotherTeacherMakesOldCallbacksStale() {
+        TeacherDataViewModel vm = new TeacherDataViewModel(app);
+        vm.refreshSession();
+        String answer = "{\"success\":true,\"data\":{\"name\":\"Rahima Akter\"}}";
+        // This callback is current for T1 when it is created.
+        TeacherDataCallback previous = new TeacherDataCallback(vm, vm.version, vm.token, vm.teacherId);
+
+        // Another teacher signs in; after refreshSession the model carries the new session.
+        String newToken = server.issueToken("T2");
+        prefs.edit().putString("token", newToken).putString("teacher_id", "T2").commit();
+        vm.refreshSession();
+        assertEquals(newToken, vm.token);
+        assertEquals("T2", vm.teacherId);
+
+        // The late answer and the late failure of the T1 request are both dropped.
+        previous.onSuccess(answer);
+        previous.onFailure("HTTP 500");
+        assertUntouched(vm);
+
+        new TeacherDataCallback(vm, vm.version, vm.token, vm.teacherId).onSuccess(answer);
+        assertEquals("Rahima Akter", ((TeacherDataState) vm.state.getValue()).data.optString("name"));
+        assertTrue(vm.hasFetched);
+    }
+
+    // A dropped callback leaves no data, no error and hasFetched false behind.
+    private static void assertUntouched(TeacherDataViewModel vm) {
         TeacherDataState state = (TeacherDataState) vm.state.getValue();
         assertNull(state.data);
         assertNull(state.error);
         assertFalse(vm.hasFetched);
-
-        // With all three values matching, the answer's data is stored and hasFetched becomes true.
-        new TeacherDataCallback(vm, vm.version, vm.token, vm.teacherId).onSuccess(answer);
-        assertEquals("Rahima Akter", ((TeacherDataState) vm.state.getValue()).data.optString("name"));
-        assertTrue(vm.hasFetched);
     }
 }
